The progress view's builder cannot produce the fuller version of the view that the constructors already support. A builder-made view never gets a background or a message. The builder has an icon drawable field, but nothing sets it and build() ignores it. The box size used with a background is also fixed at 255 by 80 dp, with no way to change it.

Anyone who wants a framed box with text has to leave the builder and call a constructor directly, and still cannot choose the size. The builder should be able to set a background, a message, an icon drawable and the box size. Existing constructors and builder calls must keep giving exactly the view they give today.

Today the view has two ways in. The constructor taking a context, attributes, a background resource, an icon resource and a message inflates the layout and colours the text. When the background is positive, it applies that background and forces the box to 255 dp by PROGRESS_HEIGHT dp. It sets the icon from a positive iconRes and then spins it. The nested Builder is the other way in. Its build() always calls that constructor with a background of 0 and a null message. Only the context and iconRes are passed through, and the doc comment above build() says so outright.

So the builder is a narrower door than the constructor behind it. It declares a public Drawable icon field and a static getIcon accessor, but no setter ever fills the field and build() never reads it. Anyone who wants the framed look, or a line of text under the spinner, has to drop the builder. The size of that framed look is also not a choice. The width is a bare 255 literal, and only the height has a named constant. PROGRESS_HEIGHT is even documented as a height converted "together with the 255 dp width below", which admits the pairing without naming it.

What I want is for the builder to reach everything the view can show: a background resource, a message, an icon given as a drawable rather than a resource id, and a box size in dp. That size is used only when a background is present. The comment above the background branch already says a background of 0 leaves the layout's own size and background in place, and I keep that rule.

I considered simply widening build() to call the existing five-argument constructor with the builder's background and message. That covers two of the four pieces, but the drawable and the size have nowhere to go. Adding parameters to the five-argument constructor would break every caller that uses it, and the XML constructor delegates to it as well. So I keep that signature and turn it into a thin delegate. It forwards to a new, wider constructor that also takes a Drawable icon, a width in dp and a height in dp. The delegate passes null for the drawable and the two default sizes. That makes the old entry point produce exactly what it produced before, and the new entry point holds all of the inflation logic.

For the defaults I introduce PROGRESS_WIDTH = 255 next to PROGRESS_HEIGHT and give both short doc comments that call them defaults. The old comment on PROGRESS_HEIGHT refers to "the 255 dp width below". That literal is about to become the constant, so I rewrite the comment to point at PROGRESS_WIDTH instead. Both values stay public static final ints, and the 80 does not change.

Inside the background branch, the two dp2px calls use widthDp and heightDp. Each is guarded with a fallback to PROGRESS_WIDTH or PROGRESS_HEIGHT when the value is not positive. I prefer a fallback to an exception here. The builder's fields are public, so a caller can assign 0 or a negative number directly, and a zero-sized box would hide the progress indicator entirely, which is worse than a default-sized one. The comment above the branch currently says the box "becomes 255 dp by 80 dp". I mend it to say it takes the requested size and falls back to those numbers. The cast comment about the LinearLayout parent stays word for word because the cast does not change.

The icon rule needs a precedence. I give a non-null drawable priority over iconRes, and otherwise keep the existing positive-iconRes check. A drawable is the more specific thing a caller can hand over; they may have tinted it or built it at runtime. The old behaviour appears exactly when the drawable is null, which is the case for every existing caller, since the delegate passes null.

On the builder side, I add public int background and public String message fields, next to the existing ones in the same style. I add widthDp and heightDp fields initialised to PROGRESS_WIDTH and PROGRESS_HEIGHT, so an untouched builder carries the defaults explicitly. There are static getBackground and getMessage accessors to match getIcon and getIconRes. The accessor doc says an unset field returns null or 0, and that stays true for these two. I deliberately add no accessors for the size fields, because their unset value is not 0 and the comment would become false. The new setters are setIcon(Drawable), setBackground(int), setMessage(String) and setSize(int, int). Each returns this, like the others.

build() then passes all of context, background, iconRes, icon, message, widthDp and heightDp to the wide constructor. Its doc comment changes from "only the context and iconRes reach the view" to a description of what every field now does. It also states plainly that the logo is still not shown, because the layout offers no place for it that I can point to here. Wiring the logo in would mean guessing at a view id, and I am not going to do that.

buildFromActivity needs one deliberate touch. It resets iconRes to 0 so that the layout's own icon stays. Now that a drawable icon reaches the view, a drawable left on the builder from earlier would override that reset. I also clear the drawable there with setIcon(null), and the comment says both are reset. Background, message and size set earlier on the builder do flow through. That is the point of the feature, and no caller could have set the first two before, since their setters did not exist.

Two examples show the effect. Take a builder given only a context, then built. Under the present code this yields new ProgressView(ctx, null, 0, 0, null), so the layout keeps its size, background, icon and message text. Under the new code it yields the wide constructor with background 0, iconRes 0, icon null, message null, width 255 and height 80. The background branch is skipped because 0 is not positive, the icon branch is skipped, and the result is the same view. Now take a builder with setBackground of some positive resource R, setMessage("Loading") and setSize(300, 0). Today none of that can be expressed. Afterwards the box gets background R, becomes dp2px(300) wide and falls back to dp2px(80) high because 0 is not positive, and "Loading" arrives through the message parameter the constructor already takes.

Direct constructor callers are unchanged. The four-argument form still goes through the five-argument one. With a positive background it now reaches dp2px(context, 255) via PROGRESS_WIDTH instead of via the literal, which is the same pixel count. The XML constructor still passes 0, 0 and null, so the comment above it stays accurate.

A test should pin down several things. A default builder produces a view whose progress box keeps the layout's params. A builder with a background and no size gives params of dp2px(255) by dp2px(80). setSize(300, 0) gives dp2px(300) by dp2px(80). A non-null drawable beats a positive iconRes on the image view. buildFromActivity shows the layout icon even when setIcon was called first. And the four-argument constructor with a positive background still produces the 255 by 80 box.

Finally, the file header comment describes the builder as creating the view with no background and no message, and calls the box size fixed. Both statements become false, so I rewrite that paragraph. It now says the size defaults to 255 by 80 dp, and that the builder can supply a background, message, icon drawable and size while the logo is still only collected.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates a progress layout found by name through ResourceHelper and colours
- * its message text. When a background resource is given, it also sets the box to a fixed size. It
- * then spins the icon without end. Later message updates and hiding go through Utils.rL. The
- * nested Builder collects a context, an icon resource and a logo, and creates the view with no
- * background and no message.
+ * its message text. When a background resource is given, it also sizes the box, 255 dp by 80 dp
+ * unless another size is asked for. It then spins the icon without end. Later message updates and
+ * hiding go through Utils.rL. The nested Builder collects a context, a background, an icon given as
+ * a resource or a drawable, a message, a box size and a logo; all but the logo reach the view.
  */
 package com.pridevio;
 
@@ -28,8 +28,13 @@
 public class ProgressView extends LinearLayout {
 
     /**
-     * This is a height in dp, converted to pixels with DensityUtils.dp2px together with the 255 dp
-     * width below.
+     * This is the default width in dp of the box when a background is given.
+     */
+    public static final int PROGRESS_WIDTH = 255;
+
+    /**
+     * This is the default height in dp, converted to pixels with DensityUtils.dp2px together with
+     * PROGRESS_WIDTH.
      */
     public static final int PROGRESS_HEIGHT = 80;
     public static final int MAX_ALPHA = 255;
@@ -49,6 +54,15 @@
     }
 
     public ProgressView(Context context, AttributeSet attrs, int background, int iconRes, String message) {
+        this(context, attrs, background, iconRes, null, message, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+    }
+
+    /**
+     * A non-null icon drawable takes precedence over iconRes. widthDp and heightDp size the box only
+     * when a background is given; a value that is not positive falls back to the default.
+     */
+    public ProgressView(Context context, AttributeSet attrs, int background, int iconRes, Drawable icon,
+                        String message, int widthDp, int heightDp) {
         super(context, attrs);
 
         // Inflating with this as the root attaches the children to this view, so the findViewById
@@ -62,18 +76,21 @@
         messageView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorId("yj_default_text_color")));
 
         // A value of 0 means no resource was given, and in that case the layout's own size and
-        // background stay. With a background, the box becomes 255 dp by 80 dp.
+        // background stay. With a background, the box becomes widthDp by heightDp, and a value
+        // that is not positive falls back to 255 dp wide or 80 dp high.
         if (background > 0) {
             layoutProgress.setBackgroundResource(background);
             // The cast assumes the progress layout sits inside a LinearLayout; any other parent
             // would make it throw ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutProgress.getLayoutParams();
-            params.width = DensityUtils.dp2px(context, 255);
-            params.height = DensityUtils.dp2px(context, PROGRESS_HEIGHT);
+            params.width = DensityUtils.dp2px(context, widthDp > 0 ? widthDp : PROGRESS_WIDTH);
+            params.height = DensityUtils.dp2px(context, heightDp > 0 ? heightDp : PROGRESS_HEIGHT);
             layoutProgress.setLayoutParams(params);
         }
 
-        if (iconRes > 0) {
+        if (icon != null) {
+            ivProgress.setImageDrawable(icon);
+        } else if (iconRes > 0) {
             ivProgress.setImageResource(iconRes);
         }
 
@@ -113,6 +130,10 @@
         public int iconRes;
         public Drawable icon;
         public Bitmap logo;
+        public int background;
+        public String message;
+        public int widthDp = PROGRESS_WIDTH;
+        public int heightDp = PROGRESS_HEIGHT;
 
         /**
          * These static accessors read the builder's fields directly, so an unset field returns
@@ -134,6 +155,14 @@
             return builder.icon;
         }
 
+        public static int getBackground(Builder builder) {
+            return builder.background;
+        }
+
+        public static String getMessage(Builder builder) {
+            return builder.message;
+        }
+
         /**
          * An Activity is a Context and goes into the same field, so whichever of setActivity and
          * setContext is called last decides the context.
@@ -158,20 +187,50 @@
             return this;
         }
 
-        /**
-         * Only the context and iconRes reach the view; a positive iconRes replaces the layout's
-         * icon.
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * A value of 0 keeps the layout's own background and size.
+         */
+        public Builder setBackground(int background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The size in dp of the box, used only when a background is set. A value that is not
+         * positive falls back to PROGRESS_WIDTH or PROGRESS_HEIGHT.
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Everything but the logo reaches the view: a non-null icon, or else a positive iconRes,
+         * replaces the layout's icon; a positive background frames the box at the builder's size;
+         * a non-empty message replaces the layout's text.
          */
         public ProgressView build() {
-            return new ProgressView(context, null, 0, iconRes, null);
+            return new ProgressView(context, null, background, iconRes, icon, message, widthDp, heightDp);
         }
 
         public ProgressView buildFromActivity(Activity activity) {
-            // The logo bitmap is decoded again on every call, and iconRes is reset to 0 so the
-            // icon defined in the layout is kept.
+            // The logo bitmap is decoded again on every call, and iconRes is reset to 0 and icon to
+            // null so the icon defined in the layout is kept.
             return setActivity(activity)
                     .setLogo(BitmapFactory.decodeResource(activity.getResources(), ResourceHelper.getInstance(activity).getDrawableId("yj_game_logo")))
                     .setIconRes(0)
+                    .setIcon(null)
                     .build();
         }
     }
